Hote's pump loop does more work than it needs on every pass. When the app is run by hand, pomper runs every 50 ms for minutes, and the list of activity controllers it walks only ever grows: each window ever opened stays in it after it is destroyed. A chain of starts also nests lancer and pomper once per activity, and each level walks the whole list again. Each pass of the run by hand also fetches the notification manager again and the latest dialog twice.

Keep what the tests see unchanged: the same activities, the same order and the same output. Only the repeated work should go.

pomper is the harness's hot path. The tests call it directly, and lancer and envoyer call it. Above all, the loop in executer calls it every 50 ms for the whole of -Dsecondes. With the default of 60 that is about 1200 calls, and with 300 about 6000. Each call runs the main looper and takes at most one started activity. It then walks every controller in ms_activites and asks each activity whether it is finishing and not destroyed.

The first cost is that ms_activites never shrinks. Its own comment says it holds every controller started, destroyed ones included, and only arreterApplication clears it. In a long run by hand every window the operator opens and closes stays in the list for good. Suppose the launcher has finished and ten windows have been opened and closed, with one left open. The list then has twelve entries, and every 50 ms pomper calls get() and isFinishing() on all twelve. Eleven of those can never lead to anything again. ouverte has the same problem: it streams over the dead entries only to filter them out with isDestroyed.

The second cost is the recursion. lancer sets the activity up and then calls pomper. pomper takes the next started intent and calls lancer, which calls pomper again. Take a chain of three starts: the launcher starts a window, and that window starts another. The stack then nests three lancer and pomper frames, and as the frames unwind each runs its own destroy pass over the whole list. So one call to demarrer walks the list three times, and a chain of n starts walks it n times. The comment in pomper even points this out as the way a chain is followed to its end.

I want to fix both without changing what happens or in what order. For the list, pomper should drop a controller the moment it destroys that activity. I will walk the list with an Iterator and call remove after pause().stop().destroy(). Entries that are already destroyed are removed too. The list then holds only live activities, so in the example above each pass looks at one entry instead of twelve. ouverte keeps working as before: a finishing activity that has not been pumped is still in the list and not destroyed, so it still counts as open. A destroyed one is gone, so it does not count. I leave ouverte's isDestroyed check as it is; it is cheap and harmless. Only the field's comment has to change, because "including destroyed ones" stops being true. Callers never reach ms_activites directly, since it is private. arreterApplication still empties it.

For the recursion, I split lancer in two. The setup part becomes a private method, ouvrir, which resolves the class, prints when ms_bAffiche is set, builds the activity and adds its controller, without running the looper. lancer keeps its signature and does what it did: it calls ouvrir and then pomper. demarrer and the tests that rely on lancer pumping at once therefore see no difference. pomper itself now loops. It idles the looper, then repeatedly takes the next started intent, opens it and idles again. It stops when no intent is left and only then makes one destroy pass. Idling after each start preserves the old behaviour: whatever a new activity posts, including a further start, runs before the next intent is taken. That is exactly what the nested pomper call used to do.

Is the order of events really the same? In the old code the deepest lancer's pomper ran the first destroy pass. That happened only after the last activity of the chain was set up, and the outer passes then found nothing new to destroy, because the isDestroyed guard skipped what was already done. In the new code the single pass also runs after the last start. So the same activities are set up in the same order, the same "Fenêtre ouverte" or "Lanceur" lines print in the same order, and the same finishing activities are destroyed at the same point relative to the starts. The one visible change is a shallower stack, and that only matters for a very long chain.

I considered other fixes. I could keep the recursion and destroy only at the outermost level, for example with a depth counter. That keeps two paths that call each other, and a flag that arreterApplication would have to reset. I also considered keeping destroyed controllers in a second list. Nothing reads them, though, so that just moves the growth somewhere else. Removing controllers as they die is the plainest choice. It also fits ouverte, whose whole question is which activities are live.

Removing during iteration needs care. With the for-each loop and a plain remove, the ArrayList would throw ConcurrentModificationException. Iterator.remove avoids that. Could destroying an activity add to ms_activites while the pass runs? Only ouvrir adds to it, and ouvrir is called only from lancer and from pomper's start loop, not from any lifecycle callback. So the pass cannot meet a concurrent add. Any start an activity asks for in onDestroy is taken on the next pomper call, as today.

The executer loop has two smaller repeated costs in the same pass. It calls application().getSystemService(NotificationManager.class) and wraps the result in shadowOf on every iteration, although the manager never changes during a run. I look it up once before the loop and keep the ShadowNotificationManager, which needs its import. The loop also calls ShadowAlertDialog.getLatestAlertDialog() once for the comparison and again for the assignment. I read it once into a local and use that for both. The comparison is still by reference, so a new dialog with the same message still prints. The printed text still comes from dernierDialogue(), so the output is unchanged. I leave the set of seen notifications alone. Skipping the scan when the count stays the same would miss a notification that replaces one that was cancelled.

The new imports are java.util.Iterator and org.robolectric.shadows.ShadowNotificationManager, each placed in the file's alphabetical order. ouvrir is private, so the tests see nothing new. They keep calling demarrer, lancer through it, pomper, ouverte and envoyer with the same effects.

A test could pin the new behaviour down. Start the app with demarrer, let the launcher hand over to its first window, then finish that window and pump. ouverte should report the launcher's window class closed and the next window open, just as before. If the test could see the list, its size should equal the number of open windows, not the number ever opened. Existing checks such as assertFalse(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class)) after a pump should still pass without any change.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 
 import fr.pcsoft.wdjava.api.WDAPISocket;
@@ -55,8 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Hote {
 	/**
-	 * Holds the controller of every activity started, including destroyed ones. ouverte skips the
-	 * destroyed ones, and arreterApplication empties the list.
+	 * Holds the controller of every activity started and not yet destroyed. pomper drops each
+	 * controller as soon as it destroys its activity, so the list stays as short as the set of
+	 * open activities instead of growing with every window ever opened. arreterApplication
+	 * empties it.
 	 */
 	private static final List<ActivityController<? extends Activity>> ms_activites = new ArrayList<>();
 	/**
@@ -86,8 +90,16 @@
 		lancer(new Intent(application(), GWDPSignature.WDLanceur.class));
 	}
 
+	static void lancer(Intent intention) {
+		ouvrir(intention);
+		// Runs the looper at once, so whatever the new activity queues, including a further start,
+		// happens before lancer returns.
+		pomper();
+	}
+
+	/** Builds and sets up the activity the intent names, without running the looper. */
 	@SuppressWarnings("unchecked")
-	static void lancer(Intent intention) {
+	private static void ouvrir(Intent intention) {
 		try {
 			// The intent names its activity by class name. A name missing from the class path
 			// becomes an IllegalStateException.
@@ -105,26 +117,29 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		// Runs the looper at once, so whatever the new activity queues, including a further start,
-		// happens before lancer returns.
-		pomper();
 	}
 
 	/** Runs what waits on the main looper, starts the activities asked for, destroys the finished ones. */
 	static void pomper() {
 		// idle runs every task that is due on the main looper now.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only one started activity is taken per call, but lancer calls pomper again, so a chain
-		// of starts is followed to its end.
-		Intent intention = shadowOf(application()).getNextStartedActivity();
-		if (intention != null) {
-			lancer(intention);
-		}
-		for (ActivityController<? extends Activity> activite : ms_activites) {
-			// isDestroyed keeps a finishing activity from being destroyed a second time on later
-			// calls.
-			if (activite.get().isFinishing() && !activite.get().isDestroyed()) {
+		// Takes every started activity in one loop rather than through lancer, which would call
+		// pomper again and walk the list once per level of a chain of starts. The looper runs
+		// after each start, so whatever the new activity queues, including a further start, is
+		// taken here too before the finished activities are destroyed.
+		for (Intent intention = shadowOf(application()).getNextStartedActivity(); intention != null; intention = shadowOf(application()).getNextStartedActivity()) {
+			ouvrir(intention);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (Iterator<ActivityController<? extends Activity>> iterateur = ms_activites.iterator(); iterateur.hasNext();) {
+			ActivityController<? extends Activity> activite = iterateur.next();
+			// A destroyed activity is dropped from the list at once, so later calls, every 50 ms
+			// in executer, no longer look at it.
+			if (activite.get().isDestroyed()) {
+				iterateur.remove();
+			} else if (activite.get().isFinishing()) {
 				activite.pause().stop().destroy();
+				iterateur.remove();
 			}
 		}
 	}
@@ -202,11 +217,14 @@
 		demarrer();
 		Set<Notification> notificationsVues = new HashSet<>();
 		AlertDialog dernierDialogue = null;
+		// Looks the notification manager up once; the loop below asks it for its notifications on
+		// every pass.
+		ShadowNotificationManager notifications = shadowOf(application().getSystemService(NotificationManager.class));
 		// The loop stops -Dsecondes seconds after it starts, 60 by default, and pumps every 50 ms.
 		// For example, 300 stops it 300000 ms after the start.
 		for (long nFin = System.currentTimeMillis() + 1000 * Long.getLong("secondes", 60); System.currentTimeMillis() < nFin; Thread.sleep(50)) {
 			pomper();
-			for (Notification notification : shadowOf(application().getSystemService(NotificationManager.class)).getAllNotifications()) {
+			for (Notification notification : notifications.getAllNotifications()) {
 				// Set.add returns false for a notification already seen, so each one prints only
 				// once.
 				if (notificationsVues.add(notification)) {
@@ -215,8 +233,9 @@
 			}
 			// Compares by reference, so a new dialog prints even when its message is the same as
 			// the last one.
-			if (ShadowAlertDialog.getLatestAlertDialog() != dernierDialogue) {
-				dernierDialogue = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialogue != dernierDialogue) {
+				dernierDialogue = dialogue;
 				System.out.println("Dialogue : " + dernierDialogue());
 			}
 		}
